When a (row, column) pair that this ruleset never registered reaches createObject or resolveByCoords, or when the data or the resolved helper does not match the actor being built, construction fails with a bare NullPointerException or ClassCastException. Neither says which row and column went wrong. This happens, for example, with a 20045 column past the vehicle table, with a 20025 column other than 0 to 2, or with data of the wrong type for rows 20039, 20042 and 20043. Calling createArmSketch with no battle scene fails the same way. Such inputs should be rejected with a clear exception that names the coordinates and the types involved. Valid calls must behave as they do today.

This class turns (row, column) pairs into actors. Most of that work rests on a pairing that is set up in createDefaults and only assumed later. Each entry's resource list is a Counter, a ToggleItem or a Pickup. resolveByCoords picks the helper from that type, and createObject then casts the helper back to the class it expects. The data argument is also cast blindly, to SpriteState, Counter, ToggleItem or Pickup, depending on the row. As long as every caller passes coordinates that were registered, along with the matching data, this works. When one does not, the failure tells the maintainer nothing useful.

The first weak spot is resolveByCoords. It calls getEntity(rowIndex, columnIndex).getResourceList() with no check. For a pair that was never registered, getEntity probably returns null, so the result is a NullPointerException raised from inside the ruleset. The 20045 branch of createObject routes every column through resolveByCoords, but createDefaults only registers columns 0 to 16 of that row with createCountedEntity. So createObject(20045, 17, sprite) ends in that NullPointerException, and the trace does not show the row or the column. The 20035 branch has the same shape: getEntity(row, column).getResourceList().getFirstShape() fails on a missing entity or a missing list.

The second weak spot is the casts. Rows 20042 and 20043 do (ToggleItem) data and (Pickup) data. Row 20039 does (Counter) data. The 2011 and 20045 branches cast the resolveByCoords result to Antenna and DamageMachine. A mismatch gives a ClassCastException that names two classes but not the coordinates. A null argument is worse, because it passes the cast and fails later inside a constructor or in drawUnit.setLayer. For example, createObject(20042, 0, pickup) today throws a ClassCastException from Pickup to ToggleItem. I want it to throw an IllegalArgumentException reading "Row 20042, column 0 expects ToggleItem data but got Pickup".

Row 20025 is a smaller case of the same thing. The comment says the row is registered only at columns 1 and 2, and column 0 is redirected to 2. Any other column, such as 3, is passed straight to the base factory for a pair that does not exist. It should be rejected with the coordinates instead. Columns 0, 1 and 2 keep today's behaviour exactly.

The last spot is createArmSketch. It is public and is also called from the vehicle code, which uses both it and createArm. It casts getLevel() to BattleScene. With no level or the wrong kind of level, that is a ClassCastException, or a NullPointerException on scene.findCandidate if the level is null. The doc comment already states the requirement, so the method should check it and say what it found.

I want one consistent way of failing rather than ad hoc checks. I will write three small private helpers next to isCrystalMaterial. findResourceList checks for a missing entity and throws an IllegalArgumentException naming the row and column; otherwise it returns the registered list. requireData checks the data argument with Class.isInstance and returns it cast, or throws an IllegalArgumentException with the row, the column, the expected simple name and the simple name actually received ("null" for null). requireResolved does the same for the helper that resolveByCoords built, but throws an IllegalStateException. A wrong helper type is not bad input from the caller. It means the registration in createDefaults and the branch in createObject have drifted apart. A shared describeType formats the received type for the two type-mismatch messages and for createArmSketch.

I also considered returning the base factory's result for unknown pairs instead of throwing. I rejected it. resolveByCoords already dereferences the entity unconditionally, so no valid call relies on a missing entity being tolerated. A silent fallback would hide a registration mistake, not report it. Throwing keeps the contract the comments describe, because the pairing is a precondition. It also changes only which exception a broken call sees.

Using Class.isInstance treats null as a mismatch. That differs from a plain cast, which lets null through. I think this is right here. Every data argument these branches receive is either the SpriteState of a sprite being built or the resource list that resolveByCoords hands to newObjectWithData, and neither is legitimately null. The rows that are built with newObjectNoData, 20040 and 20044, do not read data at all, so they get no check and still accept null.

In the 20035 branch, findResourceList covers the missing entity. The list itself can still be null, because resolveByCoords treats a list that is none of the three types as a case for the base class. So I add an explicit IllegalStateException before getFirstShape, naming the pair. In resolveByCoords itself, a null list keeps falling through to super.resolveByCoords as it does today, since instanceof is false for null. Only the missing entity changes.

For row 20045, the 20045 comment is rewritten: it will say that columns 0 to 16 are registered with a ToggleItem and that other columns are reported. createDefaults shows exactly those seventeen createCountedEntity calls, out of order but covering 0 to 16. Calls within that range still build the same vehicle classes through the same switch. The 2011 branch keeps its range of 24 to 27 and now goes through requireResolved for the Antenna.

Several comments become false and must be mended. The class header says createObject's casts rely on the pairing. The 2011 comment says the cast to Antenna holds. The 20039 comment promises a ClassCastException. The 20042 comment names only the expected types. The createArmSketch doc states a requirement without saying what happens when it is not met. Each is rewritten to describe the check. The group offsets in that doc are untouched: for unit size 2.0 they still work out to (0, -1.0, 1.0) and (7.0, 0, 2.0).

Nothing changes for valid input. Every registered pair still reaches the same constructor with the same arguments. The redirect of 20025 column 0 to column 2 still happens. The extra getEntity call in findResourceList is a lookup, not a construction, so it has no side effects that matter. The vehicle code's use of createArmSketch and createArm behaves the same whenever a BattleScene is current.

A test should pin down several cases. createObject(20045, 17, sprite) and createObject(20025, 3, data) each throw an IllegalArgumentException whose message contains the row and column. createObject(20042, 0, pickup) and createObject(20039, 0, null) throw an IllegalArgumentException naming the expected and the received type. createArmSketch with no battle scene throws an IllegalStateException mentioning null. Matching regression cases should confirm that (20045, 0) still yields a TwinWingVehicle, (20045, 16) still yields a Vehicle, (20025, 0) still builds the column 2 entry, and (2011, 24) still yields a PlainTarget.

@@ -3,8 +3,9 @@
  * extra materials from existing map entries, and registers entity definitions for blocks,
  * projectiles, vehicles and astro equipment. It then turns each (row, column) pair into the
  * matching actor in createObject. The resource list type chosen at registration (Counter,
- * ToggleItem or Pickup) decides which helper object resolveByCoords builds, and createObject's
- * casts rely on that pairing. The constructor stores the MATERIALS_BLOCK qualifier set on the
+ * ToggleItem or Pickup) decides which helper object resolveByCoords builds, and createObject
+ * checks that pairing, reporting an unregistered pair or a mismatched type with its row and
+ * column. The constructor stores the MATERIALS_BLOCK qualifier set on the
  * block view, and attachPrimaryCache reads it back when it registers texture layers.
  */
 package com.game.battle.machines;
@@ -194,6 +195,46 @@
         return label.equals("CRYSTALR") || label.equals("CRYSTALB");
     }
 
+    /**
+     * Returns the resource list registered at (row, column). A pair with no registered entity
+     * throws an IllegalArgumentException naming the row and column, instead of failing with a
+     * NullPointerException on the missing entity.
+     */
+    private ResourceList findResourceList(int row, int column) {
+        if (getEntity(row, column) == null)
+            throw new IllegalArgumentException(
+                    "No entity registered at row " + row + ", column " + column);
+        return getEntity(row, column).getResourceList();
+    }
+
+    /**
+     * Returns data as the given type. Any other type, or null, throws an IllegalArgumentException
+     * naming the row, the column, the expected type and the type that was passed.
+     */
+    private static <T> T requireData(Object data, Class<T> type, int row, int column) {
+        if (!type.isInstance(data))
+            throw new IllegalArgumentException("Row " + row + ", column " + column + " expects "
+                    + type.getSimpleName() + " data but got " + describeType(data));
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the object resolveByCoords built as the given type. Any other result means the
+     * resource list registered at (row, column) does not match the actor being built, which throws
+     * an IllegalStateException naming both types.
+     */
+    private static <T> T requireResolved(SceneNode resolved, Class<T> type, int row, int column) {
+        if (!type.isInstance(resolved))
+            throw new IllegalStateException("Row " + row + ", column " + column + " needs a "
+                    + type.getSimpleName() + " helper but its resource list resolved to "
+                    + describeType(resolved));
+        return type.cast(resolved);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     protected void createDefaults() {
         // The resource list type given to each entry here matters later: a Pickup (2011 columns 24
@@ -498,11 +539,12 @@
         }
         case 2011:
             // Columns 24 to 27 are exactly the ones registered with a Pickup in createDefaults, so
-            // resolveByCoords takes its Pickup branch and the cast to Antenna holds. Any other 2011
-            // column falls through to the base factory.
+            // resolveByCoords takes its Pickup branch and builds an Antenna. If that registration
+            // changes, requireResolved reports the mismatch instead of a bare ClassCastException.
+            // Any other 2011 column falls through to the base factory.
             if (column >= 24 && column <= 27) {
-                SpriteState test = (SpriteState) data;
-                Antenna body = (Antenna) resolveByCoords(row, column, test);
+                SpriteState test = requireData(data, SpriteState.class, row, column);
+                Antenna body = requireResolved(resolveByCoords(row, column, test), Antenna.class, row, column);
                 return new PlainTarget(this, row, column, test, body);
             }
             break;
@@ -537,8 +579,14 @@
             // The sprite's layer is set to the first shape of the registered resource list before
             // the carrier is built. The walker is created at row 20040 with the same column, so
             // column 4 of 20035 gets the cape background.
-            SpriteState sprite = (SpriteState) data;
-            sprite.setLayer(getEntity(row, column).getResourceList().getFirstShape());
+            // A missing entry, or an entry without a resource list, is reported with its row and
+            // column.
+            SpriteState sprite = requireData(data, SpriteState.class, row, column);
+            ResourceList parts = findResourceList(row, column);
+            if (parts == null)
+                throw new IllegalStateException(
+                        "No resource list registered at row " + row + ", column " + column);
+            sprite.setLayer(parts.getFirstShape());
             WalkingMachine walker = (WalkingMachine) newObjectNoData(20040, column);
             return new ToolCarrier(this, row, column, sprite, walker);
         }
@@ -550,7 +598,11 @@
         }
         case 20025:
             // Example: (20025, 0) is built as (20025, 2), the BOMB_TIMED entry; columns 1 and 2
-            // pass through unchanged.
+            // pass through unchanged. No other column is registered, so any other column is
+            // rejected with its row and column.
+            if (column < 0 || column > 2)
+                throw new IllegalArgumentException(
+                        "No entity registered at row " + row + ", column " + column);
             return super.createObject(row, column != 0 ? column : 2, data);
         case 20026:
         case 20027:
@@ -564,9 +616,9 @@
             return model;
         }
         case 20039:
-            // data must be the Counter that resolveByCoords passes in; any other type throws
-            // ClassCastException here.
-            return new MonsterSprite(this, row, column, (Counter) data);
+            // data must be the Counter that resolveByCoords passes in; any other type, or null,
+            // throws an IllegalArgumentException naming the row, column and type received.
+            return new MonsterSprite(this, row, column, requireData(data, Counter.class, row, column));
         case 20040: {
             TileLayer sprites = getBlockView();
 
@@ -602,10 +654,11 @@
         }
         case 20042:
             // Rows 20042 and 20043 expect the ToggleItem or Pickup that resolveByCoords passes as
-            // data.
-            return new DamageMachine(this, row, column, (ToggleItem) data);
+            // data; any other type, or null, throws an IllegalArgumentException naming the row,
+            // column and type received.
+            return new DamageMachine(this, row, column, requireData(data, ToggleItem.class, row, column));
         case 20043:
-            return new Antenna(this, row, column, (Pickup) data);
+            return new Antenna(this, row, column, requireData(data, Pickup.class, row, column));
         case 20044: {
             TileLayer sprites = getBlockView();
             ImageLayer antenna;
@@ -638,10 +691,12 @@
             return new Joint(this, row, column, antenna, wave);
         }
         case 20045: {
-            SpriteState sprite = (SpriteState) data;
-            // Every 20045 column is registered by createCountedEntity with a ToggleItem, so
-            // resolveByCoords returns a DamageMachine here and this cast holds.
-            DamageMachine beacon = (DamageMachine) resolveByCoords(row, column, sprite);
+            SpriteState sprite = requireData(data, SpriteState.class, row, column);
+            // Columns 0 to 16 of row 20045 are registered by createCountedEntity with a ToggleItem,
+            // so resolveByCoords returns a DamageMachine for them. A column with no registration is
+            // reported by resolveByCoords, and any other helper type by requireResolved.
+            DamageMachine beacon = requireResolved(resolveByCoords(row, column, sprite), DamageMachine.class,
+                    row, column);
             // Vehicle type by machine index; all higher indices share one type
             switch (column) {
             case 0:
@@ -680,7 +735,9 @@
 
     @Override
     protected SceneNode resolveByCoords(int rowIndex, int columnIndex, SpriteNode drawUnit) {
-        ResourceList node = getEntity(rowIndex, columnIndex).getResourceList();
+        // An unregistered pair is rejected with its row and column; a registered entry whose list
+        // is none of the three types still goes to the base class.
+        ResourceList node = findResourceList(rowIndex, columnIndex);
         SceneNode sprite;
         if (node instanceof Counter) {
             MonsterSprite model = (MonsterSprite) newObjectWithData(20039, node);
@@ -765,11 +822,15 @@
     }
 
     /**
-     * Requires getLevel to be a BattleScene, and uses the candidate effect from
+     * Requires getLevel to be a BattleScene; any other level, or none, throws an
+     * IllegalStateException naming what was found. Uses the candidate effect from
      * findCandidate(20010, 0, true) as the particle system. The two groups scale with the unit
      * size: for a unit size of 2.0, group 0 gets (0, -1.0, 1.0) and group 1 gets (7.0, 0, 2.0).
      */
     public ParticleEmitter createArmSketch(float strengthScale) {
+        if (!(getLevel() instanceof BattleScene))
+            throw new IllegalStateException("Arm emitters need a BattleScene level but the current level is "
+                    + describeType(getLevel()));
         BattleScene scene = (BattleScene) getLevel();
         ParticleEmitter emitter;
         emitter = new ParticleEmitter();
